The screenshot viewer can only show each image shrunk to fit between the two bars. On a normal window a 1920x1080 screenshot is drawn at about a third of its size, so small details like chat text, coordinates or builds far away cannot be read without leaving the game. I want to be able to zoom in on the current screenshot with the mouse wheel or the plus and minus keys, and drag to look around. Zero should return to the fitted view. The zoomed picture must stay inside the viewing area and never cover the bars or the arrow buttons. Moving to another screenshot should start from the fitted view again.

Right now the image block in extractRenderState computes a single scale, the smaller of maxWidth / texture.width() and maxHeight / texture.height(). It draws the whole texture with UVs 0 to 1 into a rectangle centered horizontally and placed inside the strip between the bars. The comment's own example is an 854x480 window, where maxWidth is 766 and maxHeight is 388. A 1920x1080 screenshot ends up at scale 0.359, drawn 690x388 at x 82, y 46. Nothing in the screen changes that scale, so roughly seven eighths of the pixels are always thrown away, and text in a screenshot becomes unreadable.

What I want is a zoom factor on top of that fit scale, plus a pan offset, both kept as screen state next to index. With zoom at 1 and no pan, the result has to be exactly the current picture, so the fitted view stays the default and the existing arithmetic example stays true. I'll keep zoom as a float that starts at 1.0 and is clamped between 1 and a maximum of 8. Below 1 there is nothing to gain, because the fitted image already shows everything. Each scroll notch or key press multiplies by 1.25, so repeated steps give 125%, 156%, 195% and so on. Ten steps would exceed 8 and get clamped.

Once the image is larger than the viewport it would spill over the top and bottom bars and onto the arrow buttons. One way out is to draw the bars after the image so they cover the overflow. That still lets the image run under the arrow buttons at the sides, though, and it would reorder the background and bar fills that currently come first. Scissoring would also work, but the blit call the file already uses takes four UV floats. So the cleaner route is to intersect the drawn rectangle with the viewport and sample only the matching part of the texture. The image then never leaves the viewport, and only the calls the file already makes are needed.

The viewport itself follows from the existing numbers. Its width is Math.max(1, width - 88), centered, so its left edge is (width - maxWidth) / 2, which is 44 at 854 wide. Its top is BAR_HEIGHT + 8 and its height is Math.max(1, height - BAR_HEIGHT * 2 - 16). The arrow buttons sit at x 8 to 32 and width - 32 to width - 8, so they lie outside a viewport that starts at 44. The zoom math needs these same values from input handlers that run outside rendering. So I'll pull them into three small helpers instead of repeating the expressions in four places.

Panning is an offset of the image center from the viewport center, in screen pixels. It must not move the image far enough to open a gap inside the viewport. The allowed range on each axis is half of how much the drawn size exceeds the viewport, or zero when it doesn't exceed it. I clamp panX and panY to that range while drawing and store the clamped value back. This is the same pattern current() uses for index: input can push the value out of range, and the next read corrects it. At zoom 1 both limits are zero, so the image sits exactly centered as before.

I'll keep the position formula in the same shape, (width - drawWidth) / 2 plus the rounded pan, and viewportTop() plus (maxHeight - drawHeight) / 2 plus the rounded pan. That way the unzoomed result is bit-for-bit the same. For the zoomed example at 854x480 with zoom 2, the scale becomes 0.7185. The drawn size is 1380x776, the pan limits are 307 and 194, and with no pan x is -263 and y is -148. Cropping to the viewport keeps x 44 to 810 and y 46 to 434. That gives u from 307/1380 (about 0.22) to 1073/1380 (about 0.78) and v from 0.25 to 0.75, which is exactly the middle half of the screenshot's height and a little more than the middle half of its width, at twice the size. At zoom 1 the crop equals the image, so u and v stay 0 to 1, the same values the current blit passes.

The frame outline currently surrounds the whole image. After cropping I draw it around the visible rectangle instead. It then frames what is on screen and lands at most one pixel outside the viewport. I also skip the blit entirely if the crop is empty, which keeps degenerate rectangles out of the blit.

Zooming with the wheel should keep the point under the cursor still, otherwise scrolling feels like the image jumps away. The point under the cursor sits at an offset from the image center of focus minus viewport center minus pan. After scaling by the applied factor that offset scales too, so the new pan is focus minus center minus offset times factor. The applied factor has to be newZoom / zoom after clamping, not the requested 1.25. If it were the requested value, the pan would drift when the zoom hits 8. When the zoom lands back on 1 I zero the pan outright rather than relying on rounding. The plus and minus keys use the same routine with the viewport center as the focus, so they zoom straight in.

Dragging with the left button moves the pan by the drag delta, but only while zoom is above 1. At zoom 1 there is nothing to pan, and the event should go to super as before. mouseScrolled only consumes the event when there is a current entry and a vertical scroll, so an empty library behaves as it does now. The drag override needs MouseButtonEvent, which sits next to KeyEvent in the same input package, so that import is part of the change.

For keys I add equals and keypad plus to zoom in, minus and keypad minus to zoom out, and 0 or keypad 0 to reset. These don't clash with the existing Left, Right and Delete handling. I insert them before the final super.keyPressed call, so Escape still reaches onClose and returns to the gallery.

The view should start fresh on each screenshot, because a pan tuned for one image is meaningless on the next one. previous() and next() therefore reset zoom and pan. After a confirmed delete the next screenshot moves into the same slot, so that path resets too. A cancelled delete keeps the view, since the same image comes back. Returning to the gallery and opening a viewer builds a new screen instance, so the fields start at their defaults there anyway.

The bottom bar gets a small zoom readout on the left, for example "200%", drawn in ACCENT at y height - 24. That is the same row as the centered counter, which sits at width / 2, so the two don't overlap at normal widths. It only appears above 100%, so the unzoomed screen looks exactly as it does today.

Nothing the other code relies on changes. The constructor, closeGallery, onClose and the screen class name stay as they are. The gallery still opens the viewer with the same three arguments, the toggle key still calls closeGallery, and the job test that expects a ScreenshotViewerScreen after clicking still holds.

For tests I'd pin down a few things. Zoom at 1 produces the 690x388 draw at 82, 46 for the 854x480 example. Zooming in and back out by the same number of steps returns to exactly 1 with zero pan. The pan clamp keeps the visible UV range inside 0 to 1 however far the drag goes. The point under the cursor maps to the same texture coordinate before and after a wheel step. next(), previous() and a confirmed delete all return zoom to 1. Dragging at zoom 1 is passed through to super.

@@ -17,12 +17,18 @@
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
 public final class ScreenshotViewerScreen extends Screen {
     private static final int BAR_HEIGHT = 38;
     private static final int ACCENT = 0xFF6ED8C5;
+    private static final float MAX_ZOOM = 8.0f;
+    /**
+     * Factor per scroll notch or key press; 1.25 gives 125%, 156%, 195% and so on.
+     */
+    private static final float ZOOM_STEP = 1.25f;
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter
             .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
             .withLocale(Locale.getDefault())
@@ -37,6 +43,16 @@
      * Can fall out of range after the library changes; current() corrects it before use.
      */
     private int index;
+    /**
+     * Magnification on top of the fit-to-screen scale; 1 shows the whole image.
+     */
+    private float zoom = 1.0f;
+    /**
+     * Offset of the image center from the viewport center, in screen pixels. Clamped while drawing
+     * so the image never leaves a gap inside the viewport.
+     */
+    private float panX;
+    private float panY;
 
     public ScreenshotViewerScreen(ScreenshotGalleryScreen gallery, ScreenshotLibrary library, int index) {
         super(Component.translatable("screen.braydos_screenshot_menu.viewer"));
@@ -90,22 +106,46 @@
         ScreenshotLibrary.LoadedScreenshot texture = library.texture(entry);
         // An unreadable file draws no image, only the name, date and counter.
         if (texture != null) {
-            // Fit the image between the bars while keeping its aspect ratio
-            int maxWidth = Math.max(1, width - 88);
-            int maxHeight = Math.max(1, height - BAR_HEIGHT * 2 - 16);
+            // Fit the image between the bars while keeping its aspect ratio, then apply the zoom
+            int maxWidth = viewportWidth();
+            int maxHeight = viewportHeight();
+            int left = (width - maxWidth) / 2;
+            int top = viewportTop();
             // The smaller ratio wins, so the image fits both ways. At 854x480, maxWidth 766 and
             // maxHeight 388; a 1920x1080 image gives scale min(0.399, 0.359) = 0.359, a 690x388
             // draw, x = 82 and y = 46.
-            float scale = Math.min((float) maxWidth / texture.width(), (float) maxHeight / texture.height());
+            float scale = Math.min((float) maxWidth / texture.width(), (float) maxHeight / texture.height())
+                * zoom;
             int drawWidth = Math.max(1, Math.round(texture.width() * scale));
             int drawHeight = Math.max(1, Math.round(texture.height() * scale));
-            int x = (width - drawWidth) / 2;
-            int y = BAR_HEIGHT + (maxHeight - drawHeight) / 2 + 8;
-
-            graphics.blit(texture.identifier(), x, y, x + drawWidth, y + drawHeight,
-                0.0f, 1.0f, 0.0f, 1.0f);
-            // One-pixel frame just outside the image.
-            graphics.outline(x - 1, y - 1, drawWidth + 2, drawHeight + 2, 0xFF394750);
+            // Keep the pan where the image still covers the viewport; at zoom 1 both limits are 0,
+            // so the image sits centered.
+            float limitX = Math.max(0, (drawWidth - maxWidth) / 2.0f);
+            float limitY = Math.max(0, (drawHeight - maxHeight) / 2.0f);
+            panX = Math.max(-limitX, Math.min(limitX, panX));
+            panY = Math.max(-limitY, Math.min(limitY, panY));
+            int x = (width - drawWidth) / 2 + Math.round(panX);
+            int y = top + (maxHeight - drawHeight) / 2 + Math.round(panY);
+
+            // Crop to the viewport and sample only the matching part of the texture, so a zoomed
+            // image never covers the bars or the arrow buttons. At zoom 2 in the example above the
+            // image is 1380x776 at x = -263, y = -148, and u 0.22..0.78, v 0.25..0.75 is shown.
+            int clipX0 = Math.max(x, left);
+            int clipY0 = Math.max(y, top);
+            int clipX1 = Math.min(x + drawWidth, left + maxWidth);
+            int clipY1 = Math.min(y + drawHeight, top + maxHeight);
+            if (clipX1 > clipX0 && clipY1 > clipY0) {
+                float u0 = (clipX0 - x) / (float) drawWidth;
+                float u1 = (clipX1 - x) / (float) drawWidth;
+                float v0 = (clipY0 - y) / (float) drawHeight;
+                float v1 = (clipY1 - y) / (float) drawHeight;
+                graphics.blit(texture.identifier(), clipX0, clipY0, clipX1, clipY1, u0, u1, v0, v1);
+                // One-pixel frame just outside the visible part of the image.
+                graphics.outline(clipX0 - 1, clipY0 - 1, clipX1 - clipX0 + 2, clipY1 - clipY0 + 2, 0xFF394750);
+            }
+            if (zoom > 1.0f) {
+                graphics.text(font, Math.round(zoom * 100) + "%", 12, height - 24, ACCENT);
+            }
         }
 
         graphics.text(font, font.plainSubstrByWidth(entry.fileName(), width - 120), 12, 10, 0xFFFFFFFF);
@@ -135,6 +175,18 @@
             confirmDelete();
             return true;
         }
+        if (event.key() == GLFW.GLFW_KEY_EQUAL || event.key() == GLFW.GLFW_KEY_KP_ADD) {
+            zoomAt(width / 2.0, viewportTop() + viewportHeight() / 2.0, ZOOM_STEP);
+            return true;
+        }
+        if (event.key() == GLFW.GLFW_KEY_MINUS || event.key() == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            zoomAt(width / 2.0, viewportTop() + viewportHeight() / 2.0, 1.0f / ZOOM_STEP);
+            return true;
+        }
+        if (event.key() == GLFW.GLFW_KEY_0 || event.key() == GLFW.GLFW_KEY_KP_0) {
+            resetView();
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -152,6 +204,60 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && current() != null) {
+            zoomAt(mouseX, mouseY, scrollY > 0 ? ZOOM_STEP : 1.0f / ZOOM_STEP);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Only a zoomed image has anything to pan; clamping happens on the next draw.
+        if (zoom > 1.0f && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            panX += (float) dragX;
+            panY += (float) dragY;
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    private void zoomAt(double focusX, double focusY, float factor) {
+        float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
+        if (newZoom == 1.0f) {
+            resetView();
+            return;
+        }
+        // Keep the image point under the focus in place: its offset from the image center scales
+        // with the zoom actually applied after clamping.
+        float applied = newZoom / zoom;
+        float focusOffsetX = (float) (focusX - width / 2.0);
+        float focusOffsetY = (float) (focusY - (viewportTop() + viewportHeight() / 2.0));
+        panX = focusOffsetX - (focusOffsetX - panX) * applied;
+        panY = focusOffsetY - (focusOffsetY - panY) * applied;
+        zoom = newZoom;
+    }
+
+    private void resetView() {
+        zoom = 1.0f;
+        panX = 0.0f;
+        panY = 0.0f;
+    }
+
+    private int viewportTop() {
+        return BAR_HEIGHT + 8;
+    }
+
+    private int viewportWidth() {
+        return Math.max(1, width - 88);
+    }
+
+    private int viewportHeight() {
+        return Math.max(1, height - BAR_HEIGHT * 2 - 16);
     }
 
     private ScreenshotEntry current() {
@@ -167,12 +273,14 @@
         if (!library.entries().isEmpty()) {
             // Wraps from the first to the last: floorMod(-1, 4) = 3.
             index = Math.floorMod(index - 1, library.entries().size());
+            resetView();
         }
     }
 
     private void next() {
         if (!library.entries().isEmpty()) {
             index = Math.floorMod(index + 1, library.entries().size());
+            resetView();
         }
     }
 
@@ -198,6 +306,8 @@
                     // The next screenshot moves into the same slot; deleting the last of 5 (index
                     // 4) leaves 4 entries and index 3.
                     index = Math.min(index, library.entries().size() - 1);
+                    // A different screenshot now fills the slot, so it starts in the fitted view.
+                    resetView();
                 }
                 // Both a cancel and a finished delete come back to this viewer, which re-inits its
                 // buttons.
